When one of the shared-link tests fails, the failure says very little. A refused tiny URL request shows only the word "failed", a link that ends in a retrieval error leaves the test waiting for a call that is not coming, and a link that is not accepted fails without naming the link. Failures in these tests should say which link or call was involved, what the action handler received up to then and what reason was given, and a retrieval error should end the wait at once. Every existing check must stay as strict as it is.

These tests run against asynchronous handlers, so most of what can go wrong shows up as something that does not happen. That makes the quality of the failure text matter more than usual, and right now the text drops nearly everything the test already knows.

The clearest loss is in the tiny URL request. The onFailed callback receives a RequestErrorInfo and ignores it, putting the plain string "failed" into the same list that holds successful URLs. The test then parses that string as a Uri and only stops at the check on the URL's prefix, whose message is the list entry itself. The reason is in hand at the moment of failure and is thrown away there.

The second loss is in argumentOf. It waits until mActions contains the requested name and looks at nothing else. If the link is resolved to an error, the recorder already holds onTinyUrlRetrevalError, yet the wait carries on for mapLocation. Whatever LocalServices.await does when it gives up, it is only handed a condition, so it has no way to report which call was wanted or which ones came instead.

The third is the opening of a link. Each call site wraps open in a bare assertTrue, so a handler that returns false produces an assertion with no message at all. A link the factory does not support gives a null handler, as the comment there says, and the resulting exception does not mention the link either. In the test that opens two links in turn, only the line number separates them.

I take the request first. I want refusals kept apart from URLs, so failures go into a list of their own, filled with String.valueOf(errorInfo). The wait ends when either list has an entry, and an assertEquals of an empty list against the failures comes before anything touches the URL. String.valueOf is deliberate: it copes with a null argument and does not rely on any accessor of RequestErrorInfo. How readable the text is depends on that class's toString, which still has to be checked, but even a bare class name is no worse than the present word.

With a refusal whose info prints as "timeout", the present lines give urls equal to ["failed"], and the test stops with the message "failed". With the new lines urls stays empty, failures is ["timeout"], and the assertion reads "Making the tiny URL failed" followed by the expected empty list and the actual list holding "timeout". The prefix check then deals only with genuine URLs, and its message can name both the base that was expected and the URL that arrived.

For argumentOf, I let the condition also be satisfied by onTinyUrlRetrevalError. After the wait I look up the index of the requested name, and a negative index becomes an AssertionError that lists the recorded calls. If the requested call is there, its argument is returned just as before, even when an error was recorded as well, because the lookup is still by the requested name.

Take argumentOf("mapLocation") when the only recorded call is onTinyUrlRetrevalError with OTHER. Today the condition is false and stays false until the waiting helper gives up. With the new condition it is true at once, the index of mapLocation is -1, and the message is "Expected a call of mapLocation; calls recorded: onTinyUrlRetrevalError(OTHER)". That is close to a diagnosis rather than a hint.

This does make one thing slightly stricter: a handler that reported a retrieval error and only later made the expected call would now fail where it used to pass. I think that is right, since a link that reports an error and then opens its place anyway is not behaving as these tests describe. When the requested call is the error itself, both halves of the condition are the same thing, so the error test waits exactly as it does now.

A wait can still run out with no error recorded, for example if nothing arrives at all. For that I wrap LocalServices.await in a small helper that takes a description of what is awaited, and rethrow with the description and the recorded calls, keeping the original as the cause. I catch both AssertionError and RuntimeException, because the helper probably throws one of them on giving up and I do not want the message to hinge on which. Should it simply return instead, the index check in argumentOf still produces a useful failure. The wording is "Failed while waiting for", not a claim of a timeout, since an exception from work run during the wait may come out the same way.

For opening links, I considered adding a message at each of the four call sites, but that repeats the link every time and is easy to forget in the next test. Moving the assertion into the helper is simpler: it becomes assertOpens, checks the result of handleIntent with the link in the message, and passes the factory's answer through Objects.requireNonNull with a message that also names the link. A null handler still ends in a NullPointerException, only now one that says which link had no handler. I avoid holding the handler in a local variable, as that would mean naming its type just for the sake of a message.

The recorded calls need one common rendering, so a private recordedCalls method joins names and first arguments by index, giving "none" when the recorder is empty. It relies on the two lists being in step, which the header comment already promises. Printing the lists separately would make the reader pair them up by hand. The order check on clearMap uses the same text, so if showSharedMyMap came first, the failure would show the whole sequence and not just the first name.

The last check in the error test, that there is exactly one call, compares a bare 1 with a size. If a clearMap crept in, it would report only that 2 is not 1. Comparing the list of names with a single-element list holding onTinyUrlRetrevalError is just as strict, since the line above already requires that call to be present, and it prints the extra name.

Some comments have to move with this. The header says argumentOf blocks until a call of that name arrives, and the request comment says the callbacks put "failed" into urls; both would become false. No new test case is needed, as the existing three exercise every changed helper on its passing path. The failing paths are best confirmed by hand, by temporarily asking for a call that does not come and reading the message.

@@ -3,8 +3,9 @@
  * as an incoming link restores the place, zoom and map type. It also checks web links resolved by
  * the linking service, and that an unknown key or a link that names nothing becomes a retrieval
  * error. The proxy handler records each call's name in mActions and its first argument in
- * mArguments at the same index. argumentOf blocks until a call of that name arrives, so the
- * asynchronous handlers can be read in order.
+ * mArguments at the same index. argumentOf blocks until a call of that name or a retrieval error
+ * arrives, so the asynchronous handlers can be read in order and a link that ends in an error
+ * fails the test at once, with the calls recorded up to then.
  */
 package com.solviren.android.ace.intent;
 
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * A shared place's tiny URL is made at the local services and opens the place again as an
@@ -65,19 +69,54 @@
                 return null;
             });
 
-    /** Opens the link through the handler the app picks for it. */
-    private boolean open(String link) {
+    /** Opens the link through the handler the app picks for it, which must accept the link. */
+    private void assertOpens(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The handler resolves links against the local services' endpoints; a link the factory
-        // does not support would give a null handler and throw here.
-        return IntentHandlerFactory.createIntentHandler(intent).handleIntent(null, intent, mServices.endpoints(), mActionHandler);
+        // does not support would give a null handler and throw here, naming the link.
+        assertTrue("The handler did not accept " + link, Objects.requireNonNull(
+                IntentHandlerFactory.createIntentHandler(intent), "No handler supports " + link)
+                .handleIntent(null, intent, mServices.endpoints(), mActionHandler));
     }
 
+    /**
+     * Waits for a call with this name, then returns the first argument of the earliest such call.
+     * A retrieval error ends the wait too: the expected call is not coming after it.
+     */
     private Object argumentOf(String action) {
-        // Waits for a call with this name, then returns the first argument of the earliest such
-        // call.
-        LocalServices.await(() -> mActions.contains(action));
-        return mArguments.get(mActions.indexOf(action));
+        awaitOrFail("a call of " + action,
+                () -> mActions.contains(action) || mActions.contains("onTinyUrlRetrevalError"));
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            throw new AssertionError("Expected a call of " + action
+                    + "; calls recorded: " + recordedCalls());
+        }
+        return mArguments.get(index);
+    }
+
+    /** Waits for the condition; a failed wait tells what was awaited and what was recorded. */
+    private void awaitOrFail(String awaited, BooleanSupplier condition) {
+        try {
+            LocalServices.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + awaited
+                    + "; calls recorded: " + recordedCalls(), e);
+        }
+    }
+
+    /** The recorded calls in order, each with its first argument, for failure messages. */
+    private String recordedCalls() {
+        if (mActions.isEmpty()) {
+            return "none";
+        }
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < mActions.size(); i++) {
+            if (i > 0) {
+                calls.append(", ");
+            }
+            calls.append(mActions.get(i)).append('(').append(mArguments.get(i)).append(')');
+        }
+        return calls.toString();
     }
 
     @Test
@@ -92,7 +131,9 @@
         MapState mapState = new MapState.MapStateBuilder()
                 .setType(MapState.MapType.SAT).setCenter(new LatLng(39.75f, -105f)).setZoom(15).build();
         List<String> urls = new ArrayList<>();
-        // The request runs asynchronously; the callbacks put either the URL or "failed" into urls.
+        List<String> failures = new ArrayList<>();
+        // The request runs asynchronously; the callbacks put the URL into urls or the error into
+        // failures.
         new TinyUrlPerformer(mServices.endpoints()).makeTinyUrlRequest(new TinyUrlClient.TinyUrlInfo(
                 RuntimeEnvironment.getApplication(), mServices.endpoints(), mapState, false,
                 TinyUrlAddressInfoFactory.fromAddress(place)), new TinyUrlPerformer.TinyUrlCallbacks() {
@@ -103,17 +144,21 @@
 
             @Override
             public void onFailed(RequestErrorInfo errorInfo) {
-                urls.add("failed");
+                failures.add(String.valueOf(errorInfo));
             }
         });
-        LocalServices.await(() -> !urls.isEmpty());
-        Uri shared = Uri.parse(urls.get(0));
-        // The assertion message prints the URL, so a "failed" answer shows up when this check
-        // fails.
-        assertTrue(urls.get(0), urls.get(0).startsWith(mServices.endpoints().get(ServiceUris.Property.TINY_URL_BASE_URL) + "/"));
+        awaitOrFail("an answer to the tiny URL request",
+                () -> !urls.isEmpty() || !failures.isEmpty());
+        // A refused request stops the test here and shows the error the performer gave.
+        assertEquals("Making the tiny URL failed", Collections.emptyList(), failures);
+        String tinyUrl = urls.get(0);
+        String baseUrl = mServices.endpoints().get(ServiceUris.Property.TINY_URL_BASE_URL) + "/";
+        assertTrue("Expected a tiny URL under " + baseUrl + " but got " + tinyUrl,
+                tinyUrl.startsWith(baseUrl));
+        Uri shared = Uri.parse(tinyUrl);
 
         // The tiny URL's last path segment is its key, opened here through the short-link host.
-        assertTrue(open("https://mapq.st/" + shared.getLastPathSegment()));
+        assertOpens("https://mapq.st/" + shared.getLastPathSegment());
         Address opened = (Address) argumentOf("mapLocation");
         assertEquals("1701 Wynkoop St", opened.getStreet());
         assertEquals(39.7527f, opened.getDisplayGeoPoint().getLatitude(), 1e-4f);
@@ -125,26 +170,27 @@
     @Test
     public void webLinkToAMyMapShowsIt() {
         // The target web link is URL-encoded inside the url parameter of the app's links scheme.
-        assertTrue(open("mapquest://links?url="
-                + Uri.encode("https://m.solviren.com/mymaps/mm-100")));
+        assertOpens("mapquest://links?url="
+                + Uri.encode("https://m.solviren.com/mymaps/mm-100"));
         assertEquals("mm-100", argumentOf("showSharedMyMap"));
         // The map is cleared before the shared map is shown.
-        assertEquals("clearMap", mActions.get(0));
+        assertEquals("Calls recorded: " + recordedCalls(), "clearMap", mActions.get(0));
     }
 
     @Test
     public void unknownKeyOrUnresolvableLinkIsARetrievalError() {
         // The handler still accepts the link; the missing key shows up only as the error call.
-        assertTrue(open("https://mapq.st/nokey9"));
+        assertOpens("https://mapq.st/nokey9");
         assertEquals(IntentActionHandler.TinyUrlErrorReason.OTHER, argumentOf("onTinyUrlRetrevalError"));
         // Both lists are cleared together so their indices stay aligned.
         mActions.clear();
         mArguments.clear();
 
         // The service answers, but with an error status, for a link that names nothing.
-        assertTrue(open("mapquest://links?url=" + Uri.encode("https://m.solviren.com/about")));
+        assertOpens("mapquest://links?url=" + Uri.encode("https://m.solviren.com/about"));
         assertEquals(IntentActionHandler.TinyUrlErrorReason.OTHER, argumentOf("onTinyUrlRetrevalError"));
         // The error is the only call; nothing is mapped or cleared.
-        assertEquals(1, mActions.size());
+        assertEquals("Only the error may be reported",
+                Collections.singletonList("onTinyUrlRetrevalError"), mActions);
     }
 }
